Tapping the add button with Bluetooth off shows a confirm dialog, but the Bluetooth state listener is armed as soon as the dialog appears, whatever the user answers. If the user cancels, the listener stays armed for the life of the page. A later switch-on from anywhere, such as quick settings, then pulls the user back into the main screen and starts a glass search they never asked for. Repeated taps also arm it again each time. The page should react to Bluetooth turning on only after the user agrees to go to the settings. If Bluetooth is already on by the time they agree, the search should open straight away.

Today the add button calls openSearchOrEnableBluetooth. When GlassUtils.isBluetoothEnabled() is false, that calls showEnableBluetoothDialog. This method starts the ConfirmDialogFragment with startFragmentForResult under R.id.request_code_confirm_open_bluetooth. Right after that, in the same method, it builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED, registers bluetoothStateReceiver on getContext() and sets mBluetoothReceiverRegistered to true. The dialog's answer arrives later in onFragmentFinish. That method only acts on RESULT_OK, and only by opening Settings.ACTION_BLUETOOTH_SETTINGS. Any other result is only passed on to the superclass.

So the receiver gets armed before the user has decided anything. The receiver reacts to any transition from STATE_OFF or STATE_TURNING_ON to STATE_ON. When that happens it builds an intent for MainActivity with "start_search_if_bl_opened" set to true and FLAG_ACTIVITY_CLEAR_TOP, and starts it. onBecomeVisible then reads that extra and opens SearchGlassFragment. The only other place the receiver is dropped is onDestroy, through unregisterBluetoothStateReceiver.

Here is one case. The user taps add with Bluetooth off and cancels the dialog. The receiver is now registered and mBluetoothReceiverRegistered is true. Later, while the page is still alive, the user turns on Bluetooth from the quick-settings panel for an unrelated reason. The broadcast arrives with previous state STATE_TURNING_ON and current state STATE_ON. The receiver relaunches MainActivity, clears whatever sits above it in the task, and starts a search. The user explicitly declined that flow. Under the new lines, cancelling reaches onFragmentFinish with a result other than RESULT_OK. Nothing is armed at that point, so the same quick-settings switch-on produces no broadcast handling at all.

There is a second weakness. Each tap on add while Bluetooth is off calls registerReceiver again, because the flag is set but never checked before registering. Android tolerates registering one receiver instance repeatedly, but it is sloppy, and the flag's stated purpose is already to track whether the receiver is armed. Consulting the flag before registering makes repeated confirmations arm the receiver exactly once.

The fix I want moves the arming point from "dialog shown" to "user confirmed". showEnableBluetoothDialog only shows the dialog, and its comment says where arming now happens. A small private helper, registerBluetoothStateReceiver, sits beside the existing unregisterBluetoothStateReceiver. It returns early when mBluetoothReceiverRegistered is already true. Otherwise it registers with the same filter and context as before and sets the flag. Keeping registration and unregistration side by side, both driven by the same flag, makes the pairing easy to read. onDestroy keeps working unchanged, because it already goes through the flag-checking unregister helper.

onFragmentFinish becomes the decision point for this request code. On RESULT_OK it first checks GlassUtils.isBluetoothEnabled(). If the user switched Bluetooth on while the dialog was open, say from the notification shade, sending them to the settings would be pointless. The state broadcast has already been sent, and nothing was listening for it, so no relaunch would ever come. In that case it opens SearchGlassFragment directly with startFragment, the same call openSearchOrEnableBluetooth uses. If Bluetooth is still off, it arms the receiver and then opens the Bluetooth settings. Arming comes first so that the switch-on made inside the settings screen cannot be missed. On any other result it calls unregisterBluetoothStateReceiver. That matters when an earlier confirmation left the receiver armed and the user later taps add again and this time declines. The decline should win, and the receiver should not fire on a later switch-on.

I considered leaving registration where it is and unregistering on cancel only. That would fix the cancel path, but the receiver would still be live during the dialog. A switch-on from the shade while the dialog is open would then relaunch the activity underneath the dialog. Deferring the registration to the confirm path avoids that window entirely. I also considered handling "already enabled at confirm time" by registering anyway and waiting. But no STATE_ON transition will come when the adapter is already on, so the user would be stranded in the settings screen with nothing happening on return.

Every result still goes on to super.onFragmentFinish after the new branch, as before, and the comment above the branch is reworded so it no longer claims that only RESULT_OK is handled. The header comment of the class currently says the dialog "leads to the system Bluetooth settings and registers a receiver for Bluetooth state". That becomes false, so it is rewritten to say the receiver is registered only on confirmation and that cancelling leaves none behind. The javadoc on mBluetoothReceiverRegistered gains the second use of the flag, the check before registering.

The receiver itself does not change. It still clears the flag before calling context.unregisterReceiver(this), so the unregister helper's comment about onReceive stays accurate. The context it unregisters from is the one passed to onReceive. That is probably the same context getContext() returned at registration, which the receiver already relies on today. onBecomeVisible and its handling of "start_search_if_bl_opened" also stay as they are. The relaunch path and the way the search is opened after it are untouched.

Edge cases. The user may confirm twice across two dialogs without Bluetooth turning on in between. The second confirmation finds the flag true and skips registration, and the settings open again. The user may confirm, come back from the settings without enabling Bluetooth, and leave the page. onDestroy then unregisters as it does today. The user may confirm, and the fragment may be destroyed while they are in the settings. The receiver is dropped in onDestroy exactly as before, so the switch-on in the settings no longer relaunches anything. That is already the current behaviour for that path.

Callers are unaffected. GlassPageFragment only creates the fragment and checks its type. The generated view binding only invokes the three click handlers, and none of their signatures changes.

A test should pin down four behaviours. First, showing the dialog registers no receiver: a Bluetooth state broadcast delivered before any answer starts no activity. Second, delivering a non-OK result for R.id.request_code_confirm_open_bluetooth leaves nothing registered, even after an earlier confirmation. Third, delivering RESULT_OK with Bluetooth reported off registers once, opens the settings, and a second RESULT_OK does not register again. Fourth, delivering RESULT_OK with Bluetooth reported on opens SearchGlassFragment and does not open the settings.

@@ -1,10 +1,11 @@
 /*
  * Landing page for adding glasses, with a tip, a brand image scaled to the screen, an entry to the
  * quick-start guide and an add button. When Bluetooth is on, the add button opens
- * SearchGlassFragment. Otherwise it shows a confirm dialog that leads to the system Bluetooth
- * settings and registers a receiver for Bluetooth state. When that receiver sees Bluetooth turn
- * on, it relaunches MainActivity with a "start_search_if_bl_opened" extra, which onBecomeVisible
- * consumes to open the search.
+ * SearchGlassFragment. Otherwise it shows a confirm dialog. Only when the user confirms does the
+ * page register a receiver for Bluetooth state and open the system Bluetooth settings, or open
+ * the search directly if Bluetooth was switched on meanwhile; cancelling the dialog leaves no
+ * receiver behind. When that receiver sees Bluetooth turn on, it relaunches MainActivity with a
+ * "start_search_if_bl_opened" extra, which onBecomeVisible consumes to open the search.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -52,8 +53,9 @@
     private View mContentView;
     private Unbinder unbinder;
     /**
-     * True between registering bluetoothStateReceiver and unregistering it; checked in onDestroy
-     * so the receiver is not unregistered twice.
+     * True between registering bluetoothStateReceiver and unregistering it. Checked before
+     * registering so that confirming the dialog more than once arms the receiver only once, and in
+     * onDestroy so the receiver is not unregistered twice.
      */
     private boolean mBluetoothReceiverRegistered;
 
@@ -138,6 +140,17 @@
         }
     }
 
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            // Already armed by an earlier confirmation; registering again would be redundant.
+            return;
+        }
+        // 注册系统蓝牙开关广播.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(bluetoothStateReceiver, filter);
+        mBluetoothReceiverRegistered = true;
+    }
+
     @OnClick(R.id.iv_quick_start_enter)
     public void onClickEnterQuickStart() {
         // 进入QuickStartFragment.
@@ -180,21 +193,34 @@
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setTitle(getString(R.string.str_open_bluetooth_tips));
         dialog.setConfirmButton(getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
-        // The dialog's result comes back in onFragmentFinish under this request code.
+        // The dialog's result comes back in onFragmentFinish under this request code. The
+        // Bluetooth state receiver is armed there, and only after the user confirms.
         startFragmentForResult(this, R.id.request_code_confirm_open_bluetooth, dialog);
-        // 注册系统蓝牙开关广播.
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        getContext().registerReceiver(bluetoothStateReceiver, filter);
-        mBluetoothReceiverRegistered = true;
     }
 
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle arguments, Bundle result) {
-        // Only this request code with RESULT_OK opens the settings; every result is still passed
-        // on to the superclass.
-        if (requestCode == R.id.request_code_confirm_open_bluetooth && resultCode == Activity.RESULT_OK) {
-            // 打开系统蓝牙设置.
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        // Only this request code is handled here; every result is still passed on to the
+        // superclass.
+        if (requestCode == R.id.request_code_confirm_open_bluetooth) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (GlassUtils.isBluetoothEnabled()) {
+                    // Bluetooth was switched on while the dialog was open, so no state change
+                    // will follow; the search is opened directly instead of sending the user to
+                    // the settings.
+                    startFragment(this, new SearchGlassFragment());
+                } else {
+                    // The receiver is armed before leaving for the settings so that the switch-on
+                    // made there is not missed.
+                    registerBluetoothStateReceiver();
+                    // 打开系统蓝牙设置.
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            } else {
+                // The user declined; a receiver left from an earlier confirmation would otherwise
+                // relaunch the activity on any later switch-on.
+                unregisterBluetoothStateReceiver();
+            }
         }
         super.onFragmentFinish(requestCode, resultCode, arguments, result);
     }
